The category picker rows show a radio button that cannot be tapped, and the adapter offers no way to move the selection to a row. Hosts have to find the item, set the id and remember to refresh the list. Forgetting the refresh leaves the old row checked. Nothing tells the host when the choice changes, and it cannot ask which row is selected. The picker should be able to select a row by position or by category id, keep exactly one radio checked on screen, report the new choice, and say where the current selection sits.

In picker mode (type 2) the adapter marks a row as chosen only while binding. `getView` checks the radio button when `item.getCategoryId().equals(selectedId)`. The radio button is made non-clickable when the row is inflated, so a tap on it does nothing. The selection can only change from outside, through `setSelectedCategoryId` or by writing `selectedId` directly. Neither path refreshes the rows, and neither tells anyone that the choice moved.

The gap is easy to hit. Take items A with id "a" at position 0 and B with id "b" at position 1, and `selectedId` set to "a". A host that wants B must read `items.get(1)` and pass "b" to `setSelectedCategoryId`. It then has to call `notifyDataSetChanged` itself. If it skips that call, A's radio stays checked until something else triggers a rebind, even though `getSelectedCategoryId` already returns "b". For a single-choice picker, the display and the state can disagree in a way that is hard to spot.

The adapter also cannot answer where the selection is. A host that wants to scroll to the chosen category, or read its name, has to repeat the loop that `getView` effectively does row by row. A selection can also point at nothing. The second constructor leaves `selectedId` null. An id passed to `setSelectedCategoryId` may not be in the list that `setData` supplied later. Today no call tells a host that the selected id matches no row.

I plan to give the adapter a small selection API that fits its job as a picker. First, a lookup that returns the position of the row whose category id equals `selectedId`, or -1. Second, a convenience that returns that item or null. Third, `selectPosition`, which moves the selection to a row, calls `notifyDataSetChanged` and reports the chosen item and its position to an optional listener. Fourth, `selectCategoryId`, which finds the row for an id and goes through `selectPosition`, so both entry points behave the same. The listener is a nested interface with one method taking the `CategoryItem` and its position. Its field sits beside the other public fields, and a setter installs it.

I considered making the row itself clickable inside `getView`, for example with a click listener on `rowView` that selects the row. That would conflict with the list that hosts the adapter. A row view with its own click listener consumes the tap, and the list's item-click callback would stop firing. The widget configuration screen and the category fragment probably drive selection through that callback, so taking the tap away from them would break them. Leaving taps to the list and giving the list's click handler a single call to make keeps the existing wiring intact. It also keeps the radio button non-clickable, as it is now.

I also considered having `setSelectedCategoryId` refresh and notify. Its callers set the selection before the data arrives and then read it back. A notification at that point would fire for a programmatic preset rather than a user choice. I keep `setSelectedCategoryId` exactly as it is and document that it neither refreshes nor notifies. The new methods are the path that does both. The public `selectedId` field keeps its name and meaning, so the category fragment's read of `adapter.selectedId` for its result extra still gets the same value.

`selectPosition` has to be strict about bad input, because it will be called from click handlers. If `items` is null, it returns false. `getCount` already treats a null list as zero rows, so a click can arrive before `setData`. A negative position, or one at or beyond `items.size()`, returns false. So does a position holding a null entry; `getView` returns no view for those, so there is nothing to select. An item whose category id is null returns false, so `selectedId` never becomes null through this path. When the id already equals `selectedId`, the method returns false and does no refresh or notification. That keeps repeated taps on the checked row from firing the listener again.

When the selection does change, the order matters. I assign `selectedId` first, then call `notifyDataSetChanged`, then call the listener. If the listener reads `getSelectedCategoryId` or `getSelectedPosition`, it sees the new value. Because the refresh is requested before the callback, a listener that rebinds or scrolls acts on rows that will show the new check at the next layout pass. The method returns true only in this case, so the host knows whether anything moved.

The shared lookup walks `items` from the start and returns the first index whose item is non-null and whose id equals the requested one. Duplicate ids are not expected, so the first match is the right answer. For a null id or a null list it returns -1 immediately. `getSelectedPosition` is that lookup applied to `selectedId`, and `selectCategoryId` uses it to find the index before handing over to `selectPosition`. The comparison runs from the id being searched for, not from the item's id. A row with a null id therefore cannot throw here, even though `getView` would still throw on such a row.

With the same two items and `selectedId` "a", the new lines give these results. `getSelectedPosition()` returns 0. `selectPosition(1)` sets `selectedId` to "b", triggers a rebind so only B's radio is checked, calls the listener with B and 1, and returns true. A second `selectPosition(1)` returns false and nothing happens. `selectPosition(5)` returns false and leaves "b" in place. `selectCategoryId("zzz")` returns false because no row carries that id, and `selectCategoryId("a")` moves the selection back to position 0. With the second constructor and no preset, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Today's lines could give none of these answers.

Type 1 mode is untouched. Its edit and delete visibility and its edit-icon listener stay as they are. The new methods do not check `type`: they only change `selectedId` and refresh, and in type 1 the binding ignores `selectedId` apart from the refresh. I see no reason to refuse them there. `getItemId` keeps returning 0, because nothing here depends on ids from the list, and changing it is a separate concern.

Several comments need care. The class header gets a sentence describing how the selection is moved and reported. The second constructor's note says `selectedId` stays null until `setSelectedCategoryId` runs. That is no longer the only way it can be set, so the note will name the two new entry points as well. The comment in the type 2 branch of `getView` explains the id-equality check. It will add that the rebind triggered by the new methods is what unchecks the previously chosen row.

A test should pin down that `selectPosition` returns true only for a real change. It should check that after the change `getSelectedCategoryId` returns the row's id, that the listener receives exactly that item and position once, and that it is not called for an out-of-range position, a null entry, a null list or the already-selected row. Another case should confirm that `selectCategoryId` for a missing id changes nothing. For `getSelectedPosition`, tests should cover -1 for a null selection, -1 for an id missing from the list, and the correct index otherwise, including after `setData` swaps in a list where the selected id sits at a different position. Finally, a test should show that `setSelectedCategoryId` still never calls the listener.

@@ -3,7 +3,9 @@
  * rows show edit and delete icons only for categories whose built-in id is zero. In type 2, rows
  * form a single-choice picker: a non-clickable radio button is checked on the row whose category
  * id equals selectedId. In both modes each row loads its icon through the shared ImageLoader, from
- * a URL built out of the item's icon value.
+ * a URL built out of the item's icon value. The selection can be moved to a row by position or by
+ * category id; doing so refreshes the rows so exactly one radio is checked and reports the chosen
+ * item to an optional listener.
  */
 package com.calvotro.daysmatter;
 
@@ -29,6 +31,7 @@
     public List<CategoryItem> items = null;
     public String selectedId;
     public LayoutInflater inflater;
+    public OnCategorySelectedListener selectedListener;
 
     /**
      * The given categoryId becomes the selection only when a category model with that id exists in
@@ -49,8 +52,9 @@
 
     /** ListWidgetConfigureActivity's picker: radio rows (type 2), filled later through setData. */
     public CategoryAdapter(Context ctx, List<CategoryItem> items) {
-        // selectedId stays null here until setSelectedCategoryId runs, so no radio button is
-        // checked before then, because equals(null) is false.
+        // selectedId stays null here until setSelectedCategoryId, selectPosition or
+        // selectCategoryId runs, so no radio button is checked before then, because equals(null)
+        // is false.
         context = ctx;
         type = 2;
         this.items = items;
@@ -69,8 +73,70 @@
         return selectedId;
     }
 
+    /**
+     * Sets the selection without refreshing rows or notifying the listener. Callers that change it
+     * this way while the list is on screen call notifyDataSetChanged themselves.
+     */
     public void setSelectedCategoryId(String categoryId) {
         selectedId = categoryId;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the row whose category id equals selectedId, or -1 when nothing is
+     * selected or the selected category is not in the current list.
+     */
+    public int getSelectedPosition() {
+        return indexOfCategoryId(selectedId);
+    }
+
+    /** Returns the selected item, or null when getSelectedPosition finds no row. */
+    public CategoryItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position < 0) ? null : items.get(position);
+    }
+
+    /**
+     * Moves the selection to the row at position, refreshes the rows so only that radio button is
+     * checked, and then reports the item and position to the listener. Returns false and changes
+     * nothing when there is no list, the position is out of range, the entry or its id is null,
+     * or the row is already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) return false;
+        CategoryItem item = items.get(position);
+        if (item == null) return false;
+        String categoryId = item.getCategoryId();
+        if (categoryId == null || categoryId.equals(selectedId)) return false;
+        selectedId = categoryId;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onCategorySelected(item, position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row carrying categoryId the same way selectPosition does. Returns false when no
+     * row has that id or it is already selected.
+     */
+    public boolean selectCategoryId(String categoryId) {
+        int position = indexOfCategoryId(categoryId);
+        return (position >= 0) && selectPosition(position);
+    }
+
+    private int indexOfCategoryId(String categoryId) {
+        if (items == null || categoryId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            if (item != null && categoryId.equals(item.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,6 +216,8 @@
                 holder.nameText.setText(item.getName());
                 // The check is decided by id equality: with selectedId "abc", only the row whose
                 // getCategoryId() returns "abc" is checked, and all others are unchecked.
+                // selectPosition and selectCategoryId rebind every row through
+                // notifyDataSetChanged, which is what unchecks the previously chosen row.
                 holder.radioButton.setChecked(item.getCategoryId().equals(selectedId));
                 holder.deleteIcon.setVisibility(View.GONE);
                 break;
@@ -170,4 +238,12 @@
         public RadioButton radioButton;
         public ImageView editIcon;
     }
+
+    /**
+     * Receives the category chosen through selectPosition or selectCategoryId, together with its
+     * row position, after the rows have been refreshed.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryItem item, int position);
+    }
 }
